A renderer update only resets the playback session and tells the listener when the renderer differs from the one the controller already holds. A caller that wants a fresh session for the renderer already in use, for instance because its band settings have changed, has no way to ask for one, and the old session simply carries on.

Let a caller request that the current renderer be installed again, with the same reset and notification a new renderer gets. One request should cause one reinstall, even if the callback runs repeatedly. Updates built the way they are today, including the screen ones, must behave exactly as before.

For a non-zero mode the callback casts its fields to a controller, a renderer and optional band settings, then compares `controller.currentRenderer` with the incoming renderer by reference. Only when the two differ does it call `rendererSession.reset()` and `rendererListener.onRendererChanged(currentRenderer)`. After that it stores the renderer, whether or not anything was reset.

That comparison is a sensible default, because an update that repeats the same renderer should not disturb playback. The trouble is that it is the only input to the decision. The class takes a mode, three objects and a flag, and none of them can say that the same renderer should start over. The flag is no candidate either: the class comment says it is handed to the focus builder in this branch, and in mode 0 it decides whether the screen states change at all. Giving it a third meaning would alter what present callers get.

One way round it would be for the caller to set the controller's `currentRenderer` to null before the callback runs. That makes the references differ, but it leaves the controller briefly claiming that it has no renderer, and the listener would then see null as the previous one. Another would be a new mode number. Every non-zero value takes the renderer branch now, so reserving one for this could change an update that already uses that number. I prefer a separate request held by the update itself, with mode left alone.

The existing five-argument constructor stays public and passes false for the new state, so code that builds updates with it needs no change. I know of one caller that builds a mode 0 update from a screen, two states and a boolean in just that way. The constructor that accepts the request is private, and callers reach it through a static method, `forRendererReinstall`. Its parameters are typed as a controller, a renderer, band settings and a flag, so the request cannot be attached to a screen update, where it would mean nothing.

The request should also be spent once it is honoured. A zero-argument callback can be invoked more than once, and if the request were permanent each run would reset the session again. I therefore keep it in a private non-final field, `reinstallPending`, and clear it after the listener has been told. If the reset or the listener throws, the request is still there for the next run. The cost is that the object now carries one piece of mutable state; I expect these callbacks to run on a single thread, though that still has to be checked.

Take a controller holding renderer A and an update that carries A again. Under the present lines `A != A` is false, so there is no reset and no notification, and A is stored over itself. With a reinstall request, `needsInstall` finds the references equal, sees the pending request and a non-null renderer, and returns true. The session is reset, the listener receives A, and the request is cleared. A second run of the same object returns false and does what today's code does. An update from the public constructor returns false on the first run as well.

If the controller holds A and the update carries B, the references differ and the answer is true with or without a request, so one reset and one notification happen in both cases. The request is cleared there too, since B has just been given a fresh session. Null needs a decision. Moving from A to null still counts as a change, as it does now. When the controller holds null and the update also carries null, there is nothing to install again, so a request leads to no reset and no notification.

The order inside the branch stays: reset, notify, then assign the field. A listener that reads the controller during `onRendererChanged` therefore still finds the previous renderer, which in a reinstall of the current one is the same instance. The comment beside the comparison has to say so, and its remark about skipping on equal references belongs with the new helper, where the exception to it is decided. The class comment should mention the reinstall as well.

Tests should pin down the count of resets and notifications: none for A over A from the public constructor, one for A over A with a request, still one after the same object runs twice, one for B over A, and none for null over null with a request. A listener that throws on the first run and succeeds on the second should see two attempts. A mode 0 case with the flag true and another with it false would confirm that the screen branch is untouched.

@@ -2,8 +2,9 @@
  * Zero-argument callback that casts its three Object fields according to mode and returns Unit in
  * both branches. For a non-zero mode they are a playback controller, the renderer to install and
  * optional band settings. The renderer is stored, and the focus builder receives the renderer, the
- * flag and a hardware-offload choice. For mode 0 they are a screen and two mutable states, which
- * change only when flag is true.
+ * flag and a hardware-offload choice. An update made by forRendererReinstall also resets the
+ * session and notifies the listener, once, when the controller already holds that renderer. For
+ * mode 0 they are a screen and two mutable states, which change only when flag is true.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
     public final Object owner;
     public final Object value;
     public final Object extra;
+    // True until a requested reinstall has been carried out. Only the renderer branch reads it, and
+    // it is always false for updates made with the public constructor.
+    private boolean reinstallPending;
     
     public DeferredStateUpdate(final byte mode, final Object owner, final Object value, final Object extra, final boolean flag) {
+        this(mode, owner, value, extra, flag, false);
+    }
+    
+    private DeferredStateUpdate(final byte mode, final Object owner, final Object value, final Object extra, final boolean flag, final boolean reinstallPending) {
+        this.reinstallPending = reinstallPending;
         this.mode = mode;
         this.flag = flag;
         this.owner = owner;
         this.value = value;
         this.extra = extra;
+    }
+    
+    // Builds a renderer update that gives the renderer a fresh session even if the controller already
+    // holds it. The request is used up by the first invocation that installs the renderer; after
+    // that the update behaves like one made with the public constructor.
+    public static DeferredStateUpdate forRendererReinstall(final PlaybackController6 controller, final MediaPlaybackController renderer, final BandSettings bandSettings, final boolean flag) {
+        return new DeferredStateUpdate((byte)1, controller, renderer, bandSettings, flag, true);
     }
     
     @Override
@@ -40,12 +56,14 @@
             final PlaybackController6 controller = (PlaybackController6)owner;
             final MediaPlaybackController currentRenderer = (MediaPlaybackController)value;
             final BandSettings bandSettings = (BandSettings)extra;
-            // Compares by reference, so passing the same instance again skips both the reset and
-            // the notification. During onRendererChanged the controller still holds the previous
-            // renderer, because the field is assigned only afterwards.
-            if (controller.currentRenderer != currentRenderer) {
+            // During onRendererChanged the controller still holds the previous renderer, because the
+            // field is assigned only afterwards. When the current renderer is reinstalled, the
+            // previous and the new one are the same instance.
+            if (this.needsInstall(controller.currentRenderer, currentRenderer)) {
                 controller.rendererSession.reset();
                 controller.rendererListener.onRendererChanged(currentRenderer);
+                // Cleared last, so a reset or listener that throws leaves the request in place.
+                this.reinstallPending = false;
             }
             controller.currentRenderer = currentRenderer;
             final AudioFocusRequestBuilder focusBuilder = controller.focusBuilder;
@@ -73,4 +91,14 @@
         }
         return instance;
     }
+    
+    // Compares by reference, so passing the same instance again skips both the reset and the
+    // notification unless a reinstall is pending. Null over null never counts as an install, since
+    // there is no renderer to start over.
+    private boolean needsInstall(final Object installed, final Object renderer) {
+        if (installed != renderer) {
+            return true;
+        }
+        return this.reinstallPending && renderer != null;
+    }
 }
